User stores two sets of place names: country, province and city, and the ip_country, ip_province and ip_city set. It offers no ready way to show where a user is. Every screen has to join the strings itself, skip the empty ones, avoid printing the same name twice for a city that is its own province, and decide when to fall back on the IP set. User should give one readable region, largest unit first, and say which set it came from. Callers should be able to choose the separator and refuse the IP fallback. Construction and parcelling must stay as they are.

User holds its location as six separate strings. Three of them, country, province and city, sit among the ordinary profile fields, and the other three carry an ip_ prefix and come later in the constructor. All six are plain constructor properties, and the class body offers nothing that combines them. A screen that wants a single line such as "China Zhejiang Hangzhou" has to know about both sets and build the text itself.

Building that text is a little harder than it looks. Any of the parts can be an empty string, so joining them blindly leaves stray separators. Some places repeat a name on two levels, because a city can also be its own province or even its own country. There is also a decision to make when the profile set is empty, namely whether the IP set may stand in for it. If each screen decides these points alone, two screens will sooner or later show different regions for the same user.

The natural home for the rule is User, because it owns all six values. PersonalInfoActivityCN keeps a User as its currentUser, and both UserInfoResponse and UpdateUserInfoResponse carry one, so a function on User is within reach wherever a profile is handled. I add regionText, which returns the text, and regionSource, which returns PROFILE, IP or NONE. The second one matters because a region derived from an address is only a guess, and a screen may want to mark it as such or leave an edit field blank.

I considered storing a finished region string as another constructor property and decided against it. It would have to be written and read at a matching position in the parcel, and it would go stale as soon as someone assigned a new city, since these fields are var. Computing the text on each call avoids both problems. Three short strings are cheap to join, so there is nothing to gain from keeping the result.

I also choose functions over computed properties. A property without a backing field would be exposed as a getter, and some JSON mappers collect getters when they serialize an object. I still have to check which mapper the program uses for User, but functions named regionText and regionSource do not raise the question at all. Because they are not constructor properties, they also stay out of the generated equality and copy of the data class.

The fallback works on whole sets and never on single parts. Suppose country is "China", province and city are empty, and the IP set is "China", "Zhejiang", "Ningbo". Filling the gaps part by part would give "China Zhejiang Ningbo", which presents a guess as though the user had entered it. With the new functions the profile set wins as soon as one of its parts is filled in, so regionText returns "China" and regionSource returns PROFILE. The answer is shorter, but it comes from one set only.

A small helper in the companion object, regionParts, cleans a set before it is joined. It trims each name, drops the ones that are then empty, and skips a name equal to the last one it kept. Comparing with the last kept name, and not with the direct neighbour in the argument list, makes a difference when the middle level is empty. For "Singapore", "", "Singapore" the empty province is dropped first, and the city is then recognised as a repeat of the country.

That input shows the whole path. Take a user whose country, province and city are all empty and whose IP set is "Singapore", "", "Singapore". Today a caller that joins the IP fields with a space gets "Singapore", two spaces and "Singapore" again. With the new functions, regionText() returns "Singapore" and regionSource() returns IP. If the caller passes useIpRegion = false, regionText returns an empty string and regionSource returns NONE.

The ordinary case is a filled profile. With "China", "Zhejiang" and "Hangzhou" in the profile set, regionText() returns "China Zhejiang Hangzhou" whatever the IP set holds, and regionText(separator = ", ") returns "China, Zhejiang, Hangzhou". The order is fixed from the largest unit to the smallest. A screen that prefers the city first is not served by this, and I would sooner leave that out than add a second switch that nobody has a use for yet.

regionText asks regionSource which set to use and does not repeat the condition. That way the text and the reported source cannot disagree for the same useIpRegion value, which is the one mistake that would make the pair misleading. The cost is that the chosen set is cleaned twice per call, which is irrelevant for three strings. Both functions default useIpRegion to true, so a caller who passes false to one should pass false to the other, and the comment on regionSource says so.

Nothing changes for existing callers. The constructor keeps its parameters, their order and the single default on id, and the two places inside it gain only comments that say which properties form a set. The comment at the top of the file tells maintainers that a field change must touch both parcel methods, so I extend it to say that the region functions lie outside that sequence. Without that sentence, someone could wonder whether the new members need to be written as well.

A test should pin down the cases where the rule makes a choice: a full profile set, a profile set with only a country next to a full IP set, an empty profile set with and without the fallback, and both sets empty. It should also cover a name made only of spaces, which has to count as empty, and the repeated name with an empty level in between. Each case should check regionText and regionSource together. One more check could assign a new city to the same User and expect the next call to return it.

@@ -5,6 +5,9 @@
  * constructor by position. The CREATOR companion field is how Android finds that reader. Any
  * added, removed or reordered field must change both methods at the same position, or later values
  * will be read into the wrong fields.
+ *
+ * regionText and regionSource are worked out from the stored fields on every call. They are not
+ * part of that sequence, so changing them touches neither method.
  */
 package ac.cloud.common.data.model
 
@@ -14,11 +17,15 @@
 /**
  * The id default of -1 applies only to direct construction; createFromParcel always passes the id
  * it reads.
+ *
+ * A user has two regions: country, province and city from the profile, and the ip_ fields of the
+ * same names. Use regionText to show one of them instead of joining the fields by hand.
  */
 data class User(
     var avatar: String,
     val balance: String,
     var birthday: String,
+    // city, country and province form the profile region, which regionText prefers.
     var city: String,
     val coin: Int,
     var country: String,
@@ -49,6 +56,7 @@
     var province: String,
     var apply_designer_status: Int,
     var mobile_country_code: String,
+    // The three ip_ fields form the region that regionText falls back to.
     var ip_country: String,
     var ip_province: String,
     var ip_city: String,
@@ -114,6 +122,51 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Tells which fields regionText takes the region from. The profile region wins as soon as one
+     * of its parts is filled in, and the two regions are never mixed. Pass the same useIpRegion
+     * to both functions, or their answers may not belong together.
+     */
+    fun regionSource(useIpRegion: Boolean = true): RegionSource = when {
+        profileRegion().isNotEmpty() -> RegionSource.PROFILE
+        useIpRegion && ipRegion().isNotEmpty() -> RegionSource.IP
+        else -> RegionSource.NONE
+    }
+
+    /**
+     * Returns the region as one line, from country to city, or an empty string if there is none.
+     * Set useIpRegion to false to get only what the profile itself holds.
+     */
+    fun regionText(
+        separator: String = REGION_SEPARATOR,
+        useIpRegion: Boolean = true,
+    ): String {
+        val parts: List<String> = when (regionSource(useIpRegion)) {
+            RegionSource.PROFILE -> profileRegion()
+            RegionSource.IP -> ipRegion()
+            RegionSource.NONE -> emptyList()
+        }
+        return parts.joinToString(separator)
+    }
+
+    private fun profileRegion(): List<String> = regionParts(country, province, city)
+
+    private fun ipRegion(): List<String> = regionParts(ip_country, ip_province, ip_city)
+
+    /**
+     * Names the fields that a region comes from.
+     */
+    enum class RegionSource {
+        // country, province and city
+        PROFILE,
+
+        // ip_country, ip_province and ip_city
+        IP,
+
+        // No usable region
+        NONE
+    }
+
     class Creator : Parcelable.Creator<User> {
         // Reads the fields in the same order as writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): User = User(
@@ -172,6 +225,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = User.Creator()
+
+        private const val REGION_SEPARATOR = " "
+
+        /**
+         * Drops blank names and any name that repeats the last one kept. For example, "Singapore",
+         * "" and "Singapore" leave a single "Singapore".
+         */
+        private fun regionParts(vararg names: String): List<String> {
+            val parts = ArrayList<String>()
+            for (name in names) {
+                val part = name.trim()
+                if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                    parts.add(part)
+                }
+            }
+            return parts
+        }
     }
 
 }
